When an account is connected, anything that goes wrong after the token is already stored is still treated as a failed connect. The user can see the success toast followed at once by the error toast, and "connect_failed" is logged for an account that is in fact connected. Errors after storing should be logged under their own event, "connect_follow_up_failed", with no error toast. Both failure events should also say which step broke: the token request, the storing, or the work afterwards. Genuine connect failures keep their event name, reason and toast, and cancellation stays as it is.

One try block covers three different things: asking the token service for a token, saving it through AuthPrefs, and the follow-up work of logging "connect_ok", showing the success toast and calling the fragment's connected callback. Whatever throws inside it, other than a cancellation, lands in the same catch and goes to reportConnectFailure, which logs "connect_failed" and shows the error toast. The function's own comment says so: any failure, including one while storing or reporting, is logged that way.

That is right for the first two parts and wrong for the third. Once saveToken has returned, the account is connected, and nothing in the catch path undoes it. An exception from the callback then makes the app tell the user that connecting failed, right after the success toast. The likely reaction is to try the whole exchange again for no reason. The event is misleading too, because it counts a connected account among the failed ones.

The second weakness is in what gets logged. The details hold only "reason", the simple class name of the exception. An IOException could come from the request or from writing the token, and the two need quite different fixes. The message is deliberately left out of the log, and I want to keep that, so the missing information has to come from knowing where the code was rather than from the exception text.

I track progress in a local variable that starts at the request step, moves to the store step just before saveToken, and moves to the follow-up step just after it returns. The catch passes it to reportConnectFailure. A small private enum carries the label for the log and the event name that belongs to each step, so REQUEST and STORE share "connect_failed" and FOLLOW_UP gets "connect_follow_up_failed". Moving the variable after saveToken rather than before matters: a save that throws must still count as a failed connect.

The obvious alternative is to end the try after saveToken and let the rest run outside it. That would stop the false report, but an exception from the callback would then leave this function, where today it is caught. I don't want to turn a wrong toast into a possible crash. Two separate try blocks would work, but each would need its own rethrow of CancellationException, and the request and store steps would still be indistinguishable in the log. One block with a step keeps the cancellation rule in a single place.

Take a callback that throws IllegalStateException after a good save. Under the present lines the user gets the success toast and then the error toast, and the log gets "connect_failed" with reason=IllegalStateException. Under the new lines the log gets "connect_follow_up_failed" with step=follow_up and reason=IllegalStateException, and the function returns before the error toast. Now take a request that throws IOException. Today that logs "connect_failed" with reason=IOException and shows the error toast. Afterwards the event, the reason and the toast are the same, with step=request added. If saveToken throws the same exception, the step reads store.

Some edges stay as they are. Looking up tokenService.value sits on the same line as the request, so an error while obtaining the service counts as a request failure, which seems fair. If logging "connect_ok" is what throws, the steps after it are still skipped, so the user gets neither toast; that is quieter than I would like, but no longer false. And if logEvent is broken altogether, the failure report will probably throw as well, exactly as it can today. I leave that alone, since guarding the logger is a different concern.

Besides the code, the comments have to follow. The function comment that promises "connect_failed" for every failure becomes untrue and must describe the split, and the note above the callback should say what an error there means. reportConnectFailure is private, so its extra parameter touches no other file. Whoever reads the events will notice the new name, the extra "step" entry, and probably a slightly lower count of "connect_failed"; any dashboard built on that count still has to be checked.

A test should pin down the boundary at saveToken. With a request that throws, and separately with a save that throws, it should expect "connect_failed" with the matching step and the error toast. With a callback that throws, it should expect "connect_follow_up_failed", no error toast, and no exception leaving the function. A last case should throw CancellationException from the request and from the callback, and check that it reaches the caller with neither failure event logged.

@@ -15,17 +15,23 @@
 
 /**
  * Exchanges [request] for a Textovod token, stores it and reports the outcome.
- * Any failure, including one while storing or reporting, is logged as "connect_failed".
+ * A failure while requesting or storing the token is logged as "connect_failed". A failure after
+ * the token is stored is logged as "connect_follow_up_failed" and shows no error toast, because
+ * the account is connected by then. Both events name the step that failed.
  */
 internal suspend fun Context.connectTextovod(
     request: TokenRequest,
     fragment: TextFragment,
 ) {
     // Storing the token comes before logging and the toast, so a failed save skips "connect_ok"
-    // and is reported as "connect_failed".
+    // and is reported as "connect_failed". Once the token is stored the account is connected, so
+    // a later error must not be reported as a failed connect.
+    var step = ConnectStep.REQUEST
     try {
         val response: TokenResponse = AuthPrefs.tokenService.value.requestToken(request)
+        step = ConnectStep.STORE
         AuthPrefs.saveToken(this, response)
+        step = ConnectStep.FOLLOW_UP
         // "active" is false both when the account has no pro data and when it is inactive.
         val details: Map<String, Any> = Collections.singletonMap(
             "active",
@@ -37,25 +43,46 @@
             R.string.textovod_connected,
             Toast.LENGTH_LONG
         ).show()
-        // Called only after the token is saved and the success toast is shown.
+        // Called only after the token is saved and the success toast is shown. An error thrown
+        // here leaves the account connected, so it counts as a follow-up failure.
         fragment.onTextovodConnected()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it stops the caller and is never reported as a failed
         // connect.
         throw e
     } catch (e: Exception) {
-        reportConnectFailure(fragment, e)
+        reportConnectFailure(fragment, step, e)
     }
 }
 
-/** Reports a failed token exchange and shows an error toast. */
-private fun Context.reportConnectFailure(fragment: TextFragment, e: Exception) {
+/**
+ * The steps of a connect, in order. [label] names the step in the log and [failureEvent] is the
+ * event logged when the step fails.
+ */
+private enum class ConnectStep(val label: String, val failureEvent: String) {
+    REQUEST("request", "connect_failed"),
+    STORE("store", "connect_failed"),
+
+    /** Everything after the token is stored, when the account is already connected. */
+    FOLLOW_UP("follow_up", "connect_follow_up_failed"),
+}
+
+/**
+ * Reports the error [e] raised at [step]. The error toast is shown only when the token was not
+ * stored, since a later error leaves the account connected.
+ */
+private fun Context.reportConnectFailure(
+    fragment: TextFragment,
+    step: ConnectStep,
+    e: Exception,
+) {
     // Only the exception's class name is logged, never its message.
-    val details: Map<String, Any> = Collections.singletonMap(
-        "reason",
-        e.javaClass.simpleName
+    val details: Map<String, Any> = mapOf(
+        "step" to step.label,
+        "reason" to e.javaClass.simpleName
     )
-    fragment.logEvent("textovod", "connect_failed", details)
+    fragment.logEvent("textovod", step.failureEvent, details)
+    if (step == ConnectStep.FOLLOW_UP) return
     Toast.makeText(
         this,
         R.string.textovod_connect_failed,
